The prescription tests check that saving with no drug chosen shows the "请选择药品！" toast, but nothing checks what that refusal leaves behind. A refused save that still wrote an empty prescription, or closed the form, would drop the patient from the medication admin list without any drug being prescribed. The tests should pin down that a save rejected for missing drugs stores nothing, keeps the form open and leaves the patient listed.

In the save test, the first press of R.id.right_layout comes before any drug is picked, and the only check is that the latest toast reads "请选择药品！". The test then goes on to choose a drug, so the refusal is only judged by its message. The server's prescriptions collection is read once, at the very end, where exactly one record is expected. A refused save that wrote an empty record would therefore turn that final count into 2. But it would surface as a confusing mismatch in the middle of the happy path, not as a failure of the refusal itself. A refused save that also finished the form would slip through entirely, because the later clicks would still run against the activity object.

I want the refusal pinned down in two ways. The first sharpens the existing test at the point where it already triggers the refusal. Right after the toast check, it asserts that server.data.all("prescriptions") is still empty and that the form is not finishing. That ties the check to the exact moment of the refused press, and it drops no existing assertion. The second adds a separate test for a patient who is never given a drug at all: patient u2002, shown as 李四 in row 1 of the list in the first test. Using a different patient from the save test keeps the two flows apart. It also lets the final check be concrete: the medication admin list should still show both rows.

In the new test I press save twice. A form that ignores the first press, or that only shows the fengxian confirmation panel on a second press, should still refuse while the drug list is empty. Each press must give the same toast, and afterwards there must be no stored record, the form must not be finishing, and patients() must still report 2. I open the form with the same extras the list passes, "user" and an empty "Imgurl". I wait on nick_name reading "李四" in the same way the save test waits on "张三", so the refusal is tested only after the patient details have arrived.

This relies on the prescriptions collection starting empty for each test. The save test's final size of 1 suggests that ServerTest probably resets its data between tests, but that still has to be checked. The patients() helper sets the account to d1001 itself, so calling it at the end of the new test is safe. Checking finishing needs assertFalse, which is not imported yet, so the static import grows by one line. assertTrue is already imported but currently unused, and it now does the emptiness check.

For example, take u2002 with no drug chosen and save pressed twice. Today nothing is checked beyond the save test's single toast. With the new case, both toasts must read "请选择药品！", the prescriptions list must have size 0, isFinishing must be false, and the patient list count must be 2 rather than 1.

@@ -9,6 +9,7 @@
 package pelravex.com.yihuxi.modulepresc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
         assertEquals("病症：高血压", form.bing_zheng.getText().toString());
         click(form, R.id.right_layout);
         assertEquals("请选择药品！", ShadowToast.getTextOfLatestToast());
+        // The refused save must neither store a record nor close the form.
+        assertTrue(server.data.all("prescriptions").isEmpty());
+        assertFalse(form.isFinishing());
 
         click(form, R.id.medication_name);
         // The search screen is built from the form's own started intent, so it carries whatever
@@ -115,4 +119,20 @@
         // The patient who now has a prescription leaves the list, which goes from two rows to one.
         assertEquals(1, patients().getAdapter().getCount());
     }
+
+    @Test
+    public void savingWithoutDrugsStoresNothingAndKeepsThePatientListed() {
+        Intent intent = new Intent().putExtra("user", "u2002").putExtra("Imgurl", "");
+        OpenPrescActivity form = Robolectric.buildActivity(OpenPrescActivity.class, intent).setup().get();
+        waitFor(() -> "李四".equals(form.nick_name.getText().toString()));
+        // Every press is refused the same way while no drug has been chosen.
+        click(form, R.id.right_layout);
+        assertEquals("请选择药品！", ShadowToast.getTextOfLatestToast());
+        click(form, R.id.right_layout);
+        assertEquals("请选择药品！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Nothing reaches the server, so both patients stay in the list.
+        assertTrue(server.data.all("prescriptions").isEmpty());
+        assertEquals(2, patients().getAdapter().getCount());
+    }
 }
